The sign-in tests leave gaps where a user most often stumbles. The Apple test would pass even if the Apple button started a sign-in with another provider, because nothing looks at which one the app asks for. No test covers a second try: the right password after a wrong one, or signing in after leaving the browser halfway. The wrong-password test also never says that the user is still signed out. Please cover these cases, along with email sign-in reached from the sign-up gate. Browser sign-in tests that name no provider must keep working as they do.

The helper `signInInBrowser()` is one expression today: it takes whatever address the app opened, follows it to its redirect and hands the result to the app. Its comment says that it serves both Google and Apple. It therefore has no opinion about which of the two was requested, and neither has the test that calls it.

That matters for `appleFromTheSignInScreenLandsOnTheDashboard`. The test clicks "Sign in with Apple", calls `signInInBrowser()` and waits for the Dashboard. Suppose the button were wired to Google by mistake, so that the opened address carries `provider=google` in its query. Under the present lines that address goes straight to `redirectOf`, the app probably gets a code back as usual, and the test passes although its name promises Apple.

The provider can be read from the address itself. The comment already names the `/authorize` endpoint, and in the Supabase auth protocol that endpoint takes a `provider` query parameter, with `apple` and `google` as values. I can parse the address with `Uri.parse`, as the file already does when it hands a link to the app, and compare the parameter. With the same miswired button, `signInInBrowser("apple")` now fails with expected `apple` but was `google`, and the message includes the address.

I make the provider an optional argument that defaults to null, and a null provider checks nothing. The onboarding quiz tests call `signInInBrowser()` without an argument, and that call has to compile and behave as it does now. A required argument would force a change on a test class that has nothing to do with this need. I also keep the function an expression over `openInApp`, so that its result type stays what it is.

The check does not belong only inside `signInInBrowser`, because one of the missing cases never finishes in the browser. I want to see that the app asked for Apple and then do nothing with the address. So the check sits in `openedSignInUrl`, which returns the opened address after comparing the provider, and `signInInBrowser` builds on it. The alternative is to repeat the assertion in each Apple test, which is easy to forget in the next one.

The second gap is the failed sign-in. `wrongPasswordShowsTheError` submits `"wrong-password"` and waits for a text containing "Incorrect password". An app that shows the message and still moves on to the Dashboard would satisfy that. What the user relies on is that a refused password does not let them in, so the test should state that as well as the message.

For this I need the opposite of `waitForDashboard`, which recognises the Dashboard by the texts "Practice" and "Learn". `assertNotOnDashboard` requires that there are zero nodes with either text. I put it beside `waitForDashboard` so that the two keep using the same tabs if a label is ever renamed. It looks across all composed screens, not only the top one, which is the stricter reading and the right one here: a signed-out user should not have a Dashboard underneath either.

This is a check at one moment, not a wait. After the error text has appeared, the server's answer has been handled, so the moment is well chosen. In the unfinished browser case it runs once the app has opened the address, when no code has come back. It cannot prove that the Dashboard never appears later, but waiting a fixed time for something not to happen would slow the suite and still prove little.

The recovery from a wrong password is worth a test of its own. The form could keep its error state, leave the button disabled or send the old password again, and none of that would show in the present test. The new test submits `"wrong-password"`, waits for the error, puts `Seed.PASSWORD` into the same field and clicks "Sign In" again. It has to replace the text and not append to it: `performTextInput` on a field that still holds the refused password would leave both strings in it, and the sign-in would rightly fail. Hence `performTextReplacement`, which the password reset tests also use. I leave the email field alone, because keeping the address after an error is part of what the user expects.

Leaving the browser halfway is the other common second try. The app opens the address, the user comes back without a code, and the sign-in screen has to be usable still. `abandonApple` clicks the button, checks that Apple was requested, and asserts that there is no Dashboard. One test then signs in with Apple again, and another falls back to email and password. If the app locked its buttons while waiting for the browser, either test would catch it.

The second Apple attempt rests on one assumption. `openedUrl` probably hands over each opened address once, so that the second call waits for the second click's address and does not return the first again. If it did return the old one, the test would follow an abandoned attempt, so this is worth confirming on the first run. It also remains to be checked that the browser stand-in accepts a second start for the same app, though I expect it does, since each request stands alone.

The email form needs a small split. `signInWithEmail` always begins with `openSignIn()`, which starts from the Launchpad, so it cannot be used once a test is already on the sign-in screen. I move the part from "Sign in with Email" to the "Sign In" click into `submitEmailForm`, and `signInWithEmail` becomes `openSignIn()` followed by that. `emailAndPasswordSignInLandsOnTheDashboard` and the wrong-password test still go through the same clicks in the same order.

The route from the sign-up gate is currently spelled out inside the Apple test: choose a course, swipe to the gate, "Continue with email", "Sign in instead". Three tests need it now, so it becomes `openSignInFromGate`, and the comment that explains the route moves along with it. That makes an email sign-in from the gate cheap to cover, and it is a realistic path: an existing student takes the quiz on a new phone and then remembers the account. The screen behind "Sign in instead" is probably the same one the Launchpad opens, so the "Sign in with Email" button should be there.

I considered a matching Google test and leave it out. The sign-in screen probably has such a button, but I would be guessing its label, and a test that waits for a wrong text fails for the wrong reason. The optional provider makes that test short once the label is confirmed. Running the whole sign-in class and the onboarding quiz class is the right check afterwards, because the quiz tests exercise the call without a provider.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -14,11 +15,13 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import com.obrinix.AppTest
 import com.obrinix.TestBackend
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -72,8 +75,16 @@
         return TestBackend.server.outbox.last { it.to == email && it.subject == subject }.link
     }
 
-    /** The Google / Apple sign-in in the browser: the stand-in's /authorize sends the app back its code. */
-    fun signInInBrowser() = openInApp(redirectOf(openedUrl()))
+    /** The /authorize address the app opened in the browser. With a [provider], the app must have asked for that one. */
+    fun openedSignInUrl(provider: String? = null): String = openedUrl().also {
+        if (provider != null) assertEquals("Provider in $it", provider, Uri.parse(it).getQueryParameter("provider"))
+    }
+
+    /**
+     * The Google / Apple sign-in in the browser: the stand-in's /authorize sends the app back its code.
+     * A test that names the [provider], such as "apple", also checks that the app asked for it.
+     */
+    fun signInInBrowser(provider: String? = null) = openInApp(redirectOf(openedSignInUrl(provider)))
 
     /** On the signed-out Launchpad, chooses the English course, which opens its onboarding quiz. */
     fun chooseCourse() {
@@ -105,11 +116,43 @@
         waitForText("Practice", timeoutMillis = 60_000)
         waitForText("Learn")
     }
+
+    /** Neither of the tabs that [waitForDashboard] waits for is on any screen. */
+    fun assertNotOnDashboard() {
+        compose.onAllNodesWithText("Practice").assertCountEquals(0)
+        compose.onAllNodesWithText("Learn").assertCountEquals(0)
+    }
 }
 
 class SignInTest : GettingInTest() {
     private fun signInWithEmail(password: String) {
         openSignIn()
+        submitEmailForm(password)
+    }
+
+    /** A new user chooses a course first; the gate's email sign-up offers "Sign in instead". */
+    private fun openSignInFromGate() {
+        chooseCourse()
+        swipeToGate()
+        onTop("Continue with email").performClick()
+        onTop("Sign in instead").performClick()
+    }
+
+    /** Starts the Apple sign-in and leaves the browser without finishing it, so the app gets no code back. */
+    private fun abandonApple() {
+        onTop("Sign in with Apple").performClick()
+        openedSignInUrl("apple")
+        assertNotOnDashboard()
+    }
+
+    /** Replaces a refused password on the email form, leaving the email as it is, and sends the form again. */
+    private fun retryPassword(password: String) {
+        field("Password").performTextReplacement(password)
+        onTop("Sign In").performClick()
+    }
+
+    /** On the sign-in screen, opens the email form, fills it in for the seeded student and sends it. */
+    private fun submitEmailForm(password: String) {
         onTop("Sign in with Email").performClick()
         field("Email").performTextInput(Seed.STUDENT_EMAIL)
         field("Password").performTextInput(password)
@@ -126,17 +169,46 @@
     fun wrongPasswordShowsTheError() {
         signInWithEmail("wrong-password")
         waitForText("Incorrect password", substring = true)
+        assertNotOnDashboard()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLandsOnTheDashboard() {
+        signInWithEmail("wrong-password")
+        waitForText("Incorrect password", substring = true)
+        retryPassword(Seed.PASSWORD)
+        waitForDashboard()
     }
 
     @Test
     fun appleFromTheSignInScreenLandsOnTheDashboard() {
-        // A new user chooses a course first; the gate's email sign-up offers "Sign in instead".
-        chooseCourse()
-        swipeToGate()
-        onTop("Continue with email").performClick()
-        onTop("Sign in instead").performClick()
+        openSignInFromGate()
         onTop("Sign in with Apple").performClick()
-        signInInBrowser()
+        signInInBrowser("apple")
+        waitForDashboard()
+    }
+
+    @Test
+    fun appleAgainAfterAnUnfinishedTryLandsOnTheDashboard() {
+        openSignInFromGate()
+        abandonApple()
+        onTop("Sign in with Apple").performClick()
+        signInInBrowser("apple")
+        waitForDashboard()
+    }
+
+    @Test
+    fun emailAfterAnUnfinishedAppleTryLandsOnTheDashboard() {
+        openSignIn()
+        abandonApple()
+        submitEmailForm(Seed.PASSWORD)
+        waitForDashboard()
+    }
+
+    @Test
+    fun emailFromTheGateLandsOnTheDashboard() {
+        openSignInFromGate()
+        submitEmailForm(Seed.PASSWORD)
         waitForDashboard()
     }
 }
